When the login dialog checks saved accounts with the server and the check fails, or the reply cannot be read, the accounts cached on the device disappear from the dialog. A user with saved accounts and no package accounts lands on quick login as if nothing had ever been saved, just because the network was down. In those two cases the cached accounts should still be offered, with their saved passwords, together with the package accounts. A reply that can be read should keep giving the result it gives today.

The dialog reads the cached accounts before it contacts the server, and sends only their names. The result the user sees comes from the loginInfos field, not from that cached list. The cached list is a local of the same name inside loadLoginInfos, and the only use the success callback makes of it is to look up passwords. Nothing in either callback copies the cached accounts into the field, and that is the cause of the problem.

In onFailure the present code appends the package accounts to whatever the field already holds, runs removeRepartLoginInfoNew over the result and redraws. On a first load the field is still the empty list it starts with, so the cached accounts contribute nothing. The comment there even says that they are never copied. A failed request says nothing about whether an account exists, yet the user sees the same screen as someone whose accounts are all gone.

onSucceed has a quieter version of the same fault. If the body is not valid JSON, the JSONObject constructor throws, the catch prints the trace, and the merge below carries on with the untouched field. A proxy page or a cut-off body therefore counts as success for the transport and still loses the cached accounts. One bad element inside data does the same, because getJSONObject throws before the freshly built list is assigned.

Take cached accounts a with password p1 and b with password p2, no package accounts, and a request that fails. Today the field is empty, the package list adds nothing, and showInitialView falls to quick login. With the fallback, the merge starts from a and b, so the field ends up holding both with p1 and p2, and the list view opens. If the package also holds an account c, today the list has only c, and afterwards it has a, b and c in that order.

Now take the same cache and a readable reply with ret equal to 1 and data naming only b. Today the loop builds b with p2, assigns it to the field, and the package accounts follow. Afterwards the same b with p2 goes into the merge and a stays out, because the server has really answered and left it off. The fallback must not leak into this case, or the check would lose its purpose.

The simplest alternative is to copy the cached accounts into the field before the request goes out, so that every path which leaves the field alone would pick them up. I reject it because it also changes the readable replies that leave the field alone: a ret other than 1, or an empty or missing data array. Those may well be how the server says that none of the names exist. Whether some ret codes mean a server fault instead still has to be checked against the service, so I keep their result as it is and fall back only where no answer could be read.

Both callbacks already end in the same steps: return if the activity is gone, read the package accounts, append them, remove repeats, redraw. Once each has to choose its starting list, keeping two copies invites them to drift apart. I put those steps in one private method, showAccounts, which takes the starting list. onFailure passes the cached list. onSucceed keeps a local called accounts that starts as the field, becomes the server's list when there is one, and becomes the cached list in the catch.

showAccounts builds a new ArrayList from what it receives before it appends the package accounts. The cached list is also the one used for password lookup, and I don't want the merge to grow it as a side effect. The present code appends to the field's own list in place, which would matter only to something still holding that object. AccountLoginView3 takes a List of LoginInfo from this dialog, but showInitialView runs after every merge and builds the view again from the new field value, so the copy is safe there.

The order of the merge matters, because removeRepartLoginInfoNew probably keeps one particular entry when a name occurs twice. I keep the account list first and the package accounts after it, as both callbacks do now. On the fallback path the cached entries take the place that the server's entries normally have, so a name held in both the cache and the package should be settled by the same rule in either case.

There is one more difference if the same dialog instance loads a second time. A failed second load currently keeps the field from the first one and adds the package accounts again. Afterwards it starts from the cache as read for that load, so an account the server left out earlier can return until a check succeeds. I accept that: the fallback means the same thing every time, and offering an account in the list doesn't itself log anyone in. LoginController creates a new dialog object, so a second load on one instance is probably rare.

Some comments become false and have to move with the behaviour. The file header describes how the field is filled, the field's own comment explains its empty start by an addAll that will no longer touch it, and the comment on the shadowed name gives password lookup as the cached list's only use. The comment above the ret test also has to separate a readable reply without accounts from one that fails to parse, since these now end differently.

A test should hold the cache at a and b and drive both callbacks. A failure, a body that is not JSON, and a data array with a broken element should each leave a and b in the field with their passwords, followed by the package accounts. A ret of 1 naming only b must leave a out, and a ret of 0 on a first load must still give the package accounts alone. With an empty cache and no package accounts, a failure must still open quick login. A callback that arrives after the activity has gone must leave the field and the view alone.

@@ -2,8 +2,9 @@
  * Shows a second login dialog whose container swaps between a saved-account list view and a quick
  * login view; another icon opens a mobile login dialog, and the qq and wx icons only log.
  * loginInfos is the shared state. loadLoginInfos fills it from cached accounts checked against the
- * server plus package accounts, and showInitialView picks the list view when it is non-empty and
- * quick login otherwise. initView must run before any show method because it assigns loginControl.
+ * server plus package accounts, and falls back to the unchecked cached accounts when the check fails
+ * or its reply cannot be read. showInitialView picks the list view when it is non-empty and quick
+ * login otherwise. initView must run before any show method because it assigns loginControl.
  * It also registers on the EventBus so that a LoginEvent with code 1 closes the dialog; dismiss
  * and onDestroy unregister.
  */
@@ -49,8 +50,9 @@
     public TextView versionView;
 
     /**
-     * Starts as an empty list rather than null, so the merge in loadLoginInfos can call addAll on
-     * it even when the server check fails before anything was loaded.
+     * Starts as an empty list rather than null, because loadLoginInfos passes it to showAccounts
+     * as it is when the server answers without any accounts. showAccounts assigns a new list here
+     * and never adds to the old one.
      */
     public List<LoginInfo> loginInfos = new ArrayList();
 
@@ -176,13 +178,30 @@
         return "eltator_login_child_tencent";
     }
 
+    /**
+     * Replaces the field with the given accounts followed by the package's accounts, passed through
+     * removeRepartLoginInfoNew, and redraws from it. Does nothing once the activity is gone.
+     */
+    private void showAccounts(List<LoginInfo> accounts) {
+        if (getActivity() == null) {
+            return;
+        }
+        // Works on a copy, so the caller's list does not grow by the package accounts.
+        List<LoginInfo> merged = new ArrayList<LoginInfo>(accounts);
+        merged.addAll(LoginInfoUtils.getPackageLoginInfoFormSDCard(getActivity().getApplication()));
+        loginInfos = LoginInfoUtils.removeRepartLoginInfoNew(merged);
+        refreshLoginView();
+    }
+
     // Asks the server which cached accounts still exist, then merges in the package's accounts.
+    // Without a readable answer the cached accounts are all kept, since nothing ruled them out.
     private void loadLoginInfos() {
         List<LoginInfo> cachedInfos = LoginInfoUtils.getLoginInfoFormSDCard(this.getActivity().getApplication());
         try {
             // This local shadows the loginInfos field. Inside the callbacks, plain loginInfos
-            // means this cached list, used for the password lookup, while
-            // LoginDialogSecondary.this.loginInfos is the field that gets replaced.
+            // means this cached list, used for the password lookup and as the fallback when the
+            // check fails, while LoginDialogSecondary.this.loginInfos is the field that
+            // showAccounts replaces.
             final List<LoginInfo> loginInfos = cachedInfos;
             JSONArray jsonArray = new JSONArray();
             for (int i = 0; i < loginInfos.size(); i++) {
@@ -201,30 +220,26 @@
             TwHttpUtils.getInstance().postBASE_URL().addDo("searchUserByGame").addParams("userList", data).build().execute(new CommomCallBack() {
                 @Override
                 public void onFailure(int errorCode, String errorMsg) {
-                    // On failure the cached accounts are never copied into the field. The result
-                    // is whatever the field already held plus the package accounts, passed through
-                    // removeRepartLoginInfoNew.
+                    // A failed request says nothing about the accounts, so the cached ones are
+                    // shown unchecked, with the passwords they were saved with.
                     LoadingDialog.hideLoading();
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    List<LoginInfo> pkgInfos = LoginInfoUtils.getPackageLoginInfoFormSDCard(getActivity().getApplication());
-                    LoginDialogSecondary.this.loginInfos.addAll(pkgInfos);
-                    LoginDialogSecondary.this.loginInfos = LoginInfoUtils.removeRepartLoginInfoNew(LoginDialogSecondary.this.loginInfos);
-                    refreshLoginView();
+                    showAccounts(loginInfos);
                 }
 
                 @Override
                 public void onSucceed(String response, String url, TwHttpRequest request) {
+                    // What the merge at the end starts from: the field's present contents unless
+                    // the server names accounts or its reply cannot be read.
+                    List<LoginInfo> accounts = LoginDialogSecondary.this.loginInfos;
                     try {
                         // The loading indicator is hidden before parsing, so a malformed response
                         // still clears it.
                         LoadingDialog.hideLoading();
                         JSONObject jsonObj = new JSONObject(response);
                         int retCode = jsonObj.optInt("ret");
-                        // The field is replaced only when ret is 1 and data is a non-empty array.
-                        // Otherwise, or if parsing throws, the field keeps its previous contents
-                        // and the merge below still runs.
+                        // The server's accounts are taken only when ret is 1 and data is a
+                        // non-empty array. Any other readable reply leaves accounts as it is, and
+                        // the cached list is not used for it, because the server did answer.
                         if (retCode == 1) {
                             JSONArray dataArr = jsonObj.optJSONArray("data");
                             if (dataArr != null && dataArr.length() > 0) {
@@ -245,23 +260,17 @@
                                     }
                                     infos.add(info);
                                 }
-                                LoginDialogSecondary.this.loginInfos = infos;
+                                accounts = infos;
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unreadable reply is no answer, so it ends like a failed request.
+                        accounts = loginInfos;
                     }
 
-                    // Runs whether or not the server list was accepted: package accounts are
-                    // appended, the result of removeRepartLoginInfoNew replaces the field, and
-                    // refreshLoginView redraws from it.
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    List<LoginInfo> pkgInfos = LoginInfoUtils.getPackageLoginInfoFormSDCard(getActivity().getApplication());
-                    LoginDialogSecondary.this.loginInfos.addAll(pkgInfos);
-                    LoginDialogSecondary.this.loginInfos = LoginInfoUtils.removeRepartLoginInfoNew(LoginDialogSecondary.this.loginInfos);
-                    refreshLoginView();
+                    // Runs whether or not the server list was accepted.
+                    showAccounts(accounts);
                 }
             });
         } catch (Exception e) {
